A LineVideoAdapter created with showAll set to false reports at most four videos for as long as it lives. A page that shows this short preview has no way to reveal the remaining videos in place, because the choice is fixed at construction, and nothing tells the user how many videos exist. Let the page switch between the preview and the complete list on the same adapter, and let it hand over a text control that does this on tap. The control should state the total or offer to collapse, follow list changes, and disappear when four videos or fewer exist. Existing callers must behave as before.

The limit lives in getDefItemCount. With showAll true it returns list.size, and with showAll false it returns list.size up to 4 and then 4. Since showAll is a private val in the constructor, nobody can change that answer after the adapter exists. A page that starts with the preview can only reach the fifth video by building a second adapter with showAll true and putting it on the RecyclerView. That rebinds every row and probably loses the scroll position, only to show items which are already in the same list.

Seven videos make the gap concrete. Today an adapter built with showAll false reports 4 items, and the other 3 stay unreachable. With the new lines the same adapter still starts at 4, but a bound control reads "查看全部(7)". A tap sets showAll to true, the count becomes 7, and the control reads "收起". A second tap brings the count back to 4. With three videos the count is 3 in both states, so there is nothing to reveal and the control is set to GONE.

I turn showAll into a public property with a custom setter, initialised from a plain constructor parameter of the same name and position. UserCourseFragment and MyLineVideoCollectActivity both pass true as the second argument, so their calls still compile and still get every video. The initialiser writes the backing field directly and does not run the setter, so construction sends no notifications. An adapter whose page never touches the new members reports the same counts as it does now.

The setter has to tell the RecyclerView exactly which rows appear or vanish. Those are the rows after the first four, so the range starts at PREVIEW_COUNT and its length is list.size minus PREVIEW_COUNT. For seven videos that is three rows starting at index 4. BaseQuickAdapter can also hold a header in front of the items, so I add headerLayoutCount to the start. Without it, an adapter with a header would announce a position one row too early. I prefer the range calls over notifyDataSetChanged because the first four rows do not change, and so they need no rebinding.

Two cases must stay silent. Assigning the value that showAll already has returns at once, because otherwise the same rows would be announced twice and the RecyclerView would see a mismatch with the real count. When the list holds four videos or fewer, the setter stores the new value but announces nothing, because the count is the same either way. The stored value still matters there: if the list later grows past four, getDefItemCount follows the most recent choice. The field is assigned before the notification, so anything that reacts to the notification already reads the new state.

I could stop at the property and leave the button to each page, but then every page would repeat the same rules: hide the button when there is no more to show, keep the total current, and swap the label. The adapter owns both the limit and the list, so it is the natural place for those rules. The page still owns the TextView and its position in the layout. A footer row created by the adapter is the other candidate, but it would force one look on every page and would take up a row in the list, so I leave it out.

The total in the label has to follow the list, which probably fills after the page is created. For that I use a RecyclerView.AdapterDataObserver that refreshes the control on a full change, an insertion or a removal. The notifications from the setter pass through the same observer, so one path covers both loading data and toggling. A page that alters the list without notifying the adapter gets a stale label, but its rows would be stale for the same reason.

The observer is registered on the first bindToggle call and not in init. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering in init could break a page that never wanted a control. Registering the same observer twice also throws, so a later bindToggle call only clears the click listener of the previous view and moves the binding to the new one. Both labels are literals in the adapter, which keeps the page code down to a single call.

One neighbouring matter needs a check but not a change here. While the preview is active, the append methods of BaseQuickAdapter probably announce every added row, although the count stops at four. The cap already has that property today, and the new setter does not depend on it, because it computes its range from list.size at the moment of the switch. Pages that load further data should probably do so while the complete list is showing.

A test should pin down the counts and the announced ranges. With seven videos and showAll false, it should expect 4 items, then an insertion of three rows at index 4 after the switch, then a removal of the same range after switching back. With three videos it should expect no notification and a control that is GONE. It should also bind a control to an empty list, add five videos with a full change notification, and expect the control to become visible with "查看全部(5)". Finally, it should bind a second control and confirm that nothing throws and that the first one no longer reacts to taps.

@@ -2,6 +2,7 @@
  * Lists videos with a cover, a name and a price label. Tapping a row first goes through
  * LoginManager.checkLogin, then opens the video detail route with the video's id. When showAll is
  * false the adapter reports at most four items, so only the first four entries of list are shown.
+ * showAll can be switched later, and bindToggle lets a TextView of the page do the switching.
  * openActivity builds the ARouter Postcard, lets the caller add extras and then navigates.
  */
 package com.torsarex.common.adapter
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,11 +25,42 @@
 import com.torsarex.common.util.StringUtil
 import com.torsarex.common.util.glide.GlideUtil
 
-class LineVideoAdapter(val list: MutableList<VideoGson>, private val showAll: Boolean) :
+// Number of videos reported while showAll is false.
+private const val PREVIEW_COUNT = 4
+
+class LineVideoAdapter(val list: MutableList<VideoGson>, showAll: Boolean) :
     BaseQuickAdapter<VideoGson, BaseViewHolder>(
         R.layout.common_item_study_course_child,
         list
     ), LoadMoreModule, OnItemClickListener {
+
+    /**
+     * Switching this shows or hides the videos after the first PREVIEW_COUNT ones in place.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val extra = list.size - PREVIEW_COUNT
+            if (extra > 0) {
+                val start = headerLayoutCount + PREVIEW_COUNT
+                if (value) {
+                    notifyItemRangeInserted(start, extra)
+                } else {
+                    notifyItemRangeRemoved(start, extra)
+                }
+            }
+        }
+
+    private var toggleView: TextView? = null
+
+    private val toggleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshToggle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshToggle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshToggle()
+    }
 
     init {
         setOnItemClickListener(this)
@@ -56,11 +89,7 @@
         return if (showAll) {
             list.size
         } else {
-            if (list.size <= 4) {
-                list.size
-            } else {
-                4
-            }
+            minOf(list.size, PREVIEW_COUNT)
         }
     }
 
@@ -72,6 +101,28 @@
                 it.withInt("key video id", getItem(p).id)
             }
         }
+    }
+
+    /**
+     * Makes view the control that switches showAll on tap. A view bound earlier is released.
+     */
+    fun bindToggle(view: TextView) {
+        val previous = toggleView
+        if (previous == null) {
+            // Registered only on demand: setHasStableIds fails once an observer is present.
+            registerAdapterDataObserver(toggleObserver)
+        } else {
+            previous.setOnClickListener(null)
+        }
+        toggleView = view
+        view.setOnClickListener { showAll = !showAll }
+        refreshToggle()
+    }
+
+    private fun refreshToggle() {
+        val toggle = toggleView ?: return
+        toggle.visibility = if (list.size > PREVIEW_COUNT) View.VISIBLE else View.GONE
+        toggle.text = if (showAll) "收起" else "查看全部(${list.size})"
     }
 
     override fun convert(holderView: BaseViewHolder, item: VideoGson) {
